On the featured reward card, a location that has only a venue name or only a city still shows as a pair. The missing half appears as the word "null" or as a stray comma. Show just the part that has text, and hide the location icon and text when neither part does. Complete locations must read as they do now, since this is text people rely on to find the place.

The location row is decided by a single question: is `reward.location` null? If it isn't, the icon and text become visible and the text is built with `String.format("%s, %s", reward.name, reward.city)`. That format assumes both halves are present. In Java-style formatting a null argument for `%s` prints as the four letters "null", and an empty string prints as nothing while the comma stays. So the cause is that the presence of the location object is taken as proof that its contents are usable.

A few inputs make this concrete. With name "Hall" and city "Oslo" the present code gives "Hall, Oslo", and that must not change. With a null name and city "Oslo" it gives "null, Oslo"; I want "Oslo". With name "Hall" and an empty city it gives "Hall, " with a dangling separator; I want "Hall". With both empty the card shows an icon next to a lone comma, where I want no row at all. I am inferring that the location's fields can be null or empty, probably because they come from backend data; the declared types still have to be checked, but a helper taking nullable strings accepts either declaration, and the empty case needs handling even if both are non-null.

I could put fallback strings into the format call, but that only swaps "null" for nothing and leaves the comma. The separator has to depend on how many parts survive, so filtering the parts and joining what remains is the natural shape. I put that in a small private function, `formatLocation`, which returns null when nothing is left. The null result matters: it lets the existing elvis branch, which already hides both `locationIcon` and `location`, cover the empty location as well as the absent one. There is no second hiding path to keep in step, and a recycled card that previously showed a location gets cleared properly.

The chain stays safe because the displaying block still ends in an assignment and so yields Unit, meaning the elvis side runs only when there is no text. The comment explaining that also describes the shadowed `reward` parameter, which goes away, so it needs rewording. I use a blank check rather than an empty check, since a part made only of spaces would look just as broken. I don't trim parts that do have text, so a complete location keeps exactly the characters it has today.

Tests should bind a card with a full location, a name only, a city only, and both parts blank, checking the text in the first three and that both views are gone in the last. One more case is worth pinning: bind a full location and then a blank one on the same holder, and check that the old row does not linger. The adapter only constructs the holder and calls `bind` with the page item, so nothing changes for it.

@@ -58,14 +58,16 @@
 
         title.text = reward.name
 
-        // The lambda parameter shadows the outer `reward` and holds the location; its block ends
-        // in an assignment and returns Unit, so the elvis branch runs only when `location` is
-        // null.
-        reward.location?.let { reward ->
+        // A location can be present and still have nothing to show, so the row depends on the
+        // formatted text and not on the location itself. The second block ends in an assignment
+        // and returns Unit, so the elvis branch runs only when there is no text.
+        reward.location?.let {
+            formatLocation(it.name, it.city)
+        }?.let { locationText ->
             location.visible()
             locationIcon.visible()
-            // Shows the location as "name, city", e.g. "Hall, Oslo".
-            location.text = String.format("%s, %s", reward.name, reward.city)
+
+            location.text = locationText
         } ?: locationIcon.gone().also {
             location.gone()
         }
@@ -87,6 +89,16 @@
         cardView.setOnClickListener { onItemSelected(page) }
     }
 
+    /**
+     * Shows a location as "name, city", e.g. "Hall, Oslo". A missing or blank part is left out
+     * together with the comma. Returns null when neither part has any text.
+     */
+    private fun formatLocation(name: String?, city: String?): String? {
+        val parts = listOf(name, city).filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     private fun onItemSelected(reward: HomePage.FeaturedReward) {
         // Maps the whole item view to the "detailContainer" shared-element name for the navigation
         // transition.
